The home screen loads the user's avatar and the scrolling notices only once, when the fragment is set up. Someone who opens the app without being logged in and then logs in comes back to a screen with no notices, and their own chat messages keep the default avatar. After an account switch, the previous user's avatar stays. The home screen should pick up the avatar and notices of the current account when the user returns to it, without repeated notices, without late answers for the earlier account, and without new requests when the login is unchanged.

The cause sits in `initData`. It calls `start`, `initText` and `getChannel` once, and each of them uses whatever token `SaveUtil` holds at that moment. Nothing in those lines asks again later. `HomeActivity` puts a `Home1Fragment` into its content view, and login probably happens in another activity on top of it, so the same fragment instance normally survives a login and keeps the data it loaded before.

Take a launch with an empty stored token. `start` still posts its request, but there is no account behind it, so `imgStr` most likely stays at its initial `""`. `initText` checks `isNotNull(SaveUtil.getToken())` and sends nothing at all. If the user then logs in and the token becomes `"t1"`, the present lines do nothing on return: `imgStr` is still `""` and the notice scroller has never been started.

The natural place to notice this is `onResume`, because it runs whenever the user comes back from another screen. Requesting everything on each resume would be simpler, but it would send requests after every visit to a photo or chat screen. I therefore remember the token that the account data was last requested with, in `loadedToken`, and reload only when the stored token differs from it.

`loadedToken` starts as null, which means that nothing has been requested yet. `onResume` returns early in that case, so it cannot get ahead of `initData`, whatever order the base class uses. Once `loadAccountData` has run, the field holds `SaveUtil.getToken().orEmpty()`. A missing token and an empty one therefore count as the same state, and neither causes a reload by itself.

With the new lines, the launch above stores `""` in `loadedToken`. On return, `onResume` compares `"t1"` with `""`, finds a difference, and calls `loadAccountData`, which records `"t1"` and runs `start` and `initText` again. The avatar URL and the notices then arrive for the logged-in account. Another resume compares `"t1"` with `"t1"` and sends nothing.

An account switch needs one more step. `start` assigns `imgStr` only when the response has data, so a failed or empty answer for the new account would leave the old account's URL in place. `onResume` therefore sets `imgStr` back to `""` before it reloads, which is the value a fresh fragment has. The same happens after a logout, where the old avatar should not linger either.

I leave `getChannel` out of the reload. It belongs to the settings of the app build rather than to the avatar or the notices, and the problem does not concern it. `initData` still calls it once, after the other two, so the order of the requests at startup is the same as before. Whether the server's channel answer ever depends on the account would have to be checked separately.

Asking twice makes two weaknesses in the notice handling matter. The first is that `textList` only ever grows. If one response brings `["A", "B"]` and a second one on the same instance brings the same two lines, the present loop leaves `["A", "B", "A", "B"]`, and the scroller shows every notice twice per round. Clearing the list just before the loop leaves `["A", "B"]`. It happens only once a usable answer is there, so a failed request does not empty the list.

The second weakness is the setup of the scroller, which the present code repeats for every response. `VerticalTextview` is probably a view switcher that installs its view factory in `setAnimTime`, and such a switcher refuses a second set of child views. `setTextStillTime` probably also creates the timer, so a second call could leave two timers running. I therefore keep the view that has been set up in `startedNoticeTV` and do the text style, timing and `startAutoScroll` only for a view that is not that one. Later responses just hand over the new list through `setTextList`. I compare the view itself rather than use a boolean, because a recreated fragment view is a different object and needs its own setup.

There is also a race. A request sent with token `"t1"` may be answered after the user has switched to `"t2"`. With the present condition, which only checks that `data` is not null, the late answer would put the first user's avatar or notices back. Both `start` and `initText` now keep the token they sent in a local value and use the response only if `SaveUtil.getToken()` still returns the same one. An answer that arrives while the login screen is still open is dropped as well, and that is fine, because the next `onResume` sees the changed token and asks again. The request bodies are unchanged, since they carry the same value as before.

Some behaviour stays deliberately simple. After a logout `initText` sends no request, so the scroller goes on with the lines it already has; I adjust its comment, because "layout defaults" is true only before the first load. If a reload fails there is no retry until the token changes again or `initData` runs again, which matches how a failed first load is treated today.

A test should start the fragment with no token, store one, pause and resume, and expect one user-detail request and one notice request with the new token, and then the new avatar URL in `imgStr`. Resuming again with the same token should send nothing. A second test should switch from one token to another, deliver the first account's answers last, and check that `imgStr` and `textList` hold only the second account's values. It should also deliver two notice responses to the same view, which pins down both the absence of duplicates and the single setup of the scroller.

@@ -1,7 +1,9 @@
 /*
  * Home screen fragment: from initData it fires three independent JSON POST requests (user detail,
  * scrolling notice text, and channel/audit settings) and wires its buttons to photo, video,
- * document, chat and web screens. The user-detail response stores the avatar URL in imgStr, which
+ * document, chat and web screens. When the stored token has changed by the time the screen is
+ * resumed, the user detail and the notice text are requested again for the new account. The
+ * user-detail response stores the avatar URL in imgStr, which
  * the chat profile provider later uses for the visitor's own messages. The channel response
  * persists an audit flag through SaveUtil. Each of the buttons home_bt1 to home_bt11 reads that
  * stored flag at click time. When the flag is true the target screen opens at once; otherwise
@@ -81,6 +83,18 @@
 
     private var path: String = ""
 
+    /**
+     * Token the account data was last requested with, empty when nobody was logged in. It is null
+     * until the first request, so onResume can tell that there is nothing to refresh yet.
+     */
+    private var loadedToken: String? = null
+
+    /**
+     * Notice scroller that has already been set up and started. A recreated view is a different
+     * object and is set up again.
+     */
+    private var startedNoticeTV: VerticalTextview? = null
+
 
     /**
      * Layout inflated by BaseFragment; every findViewById call in this class looks up ids inside
@@ -96,9 +110,33 @@
      * the moment of the click.
      */
     override fun initData() {
+        loadAccountData()
+        getChannel()
+    }
+
+    /**
+     * Requests everything that belongs to the logged-in account and remembers which token it was
+     * requested with.
+     */
+    private fun loadAccountData() {
+        loadedToken = SaveUtil.getToken().orEmpty()
         start()
         initText()
-        getChannel()
+    }
+
+    /**
+     * The user may have logged in, logged out or switched accounts on another screen. The account
+     * data is requested again only when the stored token differs from the one used last time.
+     */
+    override fun onResume() {
+        super.onResume()
+        val loaded = loadedToken ?: return
+        if (SaveUtil.getToken().orEmpty() != loaded) {
+            // The avatar belongs to the previous account and must not outlive it, even when the
+            // new request fails.
+            imgStr = ""
+            loadAccountData()
+        }
     }
 
 
@@ -157,18 +195,19 @@
     var imgStr: String = ""
 
     /**
-     * Shared list fed to the notice scroller. Entries are appended and never cleared, so each
-     * successful response adds to what earlier ones left.
+     * Shared list fed to the notice scroller. Each successful response replaces the entries that
+     * earlier ones left.
      */
     var textList: ArrayList<String> = arrayListOf()
     /**
      * Fetches notice lines only when a token is stored; with no token no request is made and the
-     * scroller keeps its layout defaults.
+     * scroller stays as it is.
      */
     private fun initText() {
-        if (isNotNull(SaveUtil.getToken())) {
+        val token = SaveUtil.getToken()
+        if (isNotNull(token)) {
             val jsonObject = JSONObject()
-            jsonObject.put("token", SaveUtil.getToken())
+            jsonObject.put("token", token)
             OkHttpUtils.getInstance().postJson(
                 ApiConfig.scrollBar,
                 jsonObject.toString(),
@@ -179,25 +218,31 @@
                             data.toString(),
                             ScrollBean::class.java
                         )
-                        // When data is null, the scroller is not configured or started.
-                        if (scrollBean.data != null) {
+                        // When data is null, or the stored token has changed since the request was
+                        // sent, the notices and the scroller stay as they are.
+                        if (scrollBean.data != null && token == SaveUtil.getToken()) {
                             //设置文本队列
+                            textList.clear()
                             for (s in scrollBean.data!!) {
                                 textList.add(s)
                             }
-                            // view is null once the fragment's view is gone, so each of these
-                            // calls is skipped if the response arrives after that.
-                            view?.findViewById<VerticalTextview>(R.id.noticeTV)?.setTextList(textList)
-
-
-                            //设置文字大小
-                            view?.findViewById<VerticalTextview>(R.id.noticeTV)
-                                ?.setText(12f, 2, ContextCompat.getColor(activity!!, R.color.tx_color))
-                            //设置文字停顿时间
-                            view?.findViewById<VerticalTextview>(R.id.noticeTV)?.setTextStillTime(5000)
-                            //设置文字上下翻滚时间
-                            view?.findViewById<VerticalTextview>(R.id.noticeTV)?.setAnimTime(300)
-                            view?.findViewById<VerticalTextview>(R.id.noticeTV)?.startAutoScroll()
+                            // view is null once the fragment's view is gone, so the scroller is
+                            // left alone if the response arrives after that.
+                            val noticeTV = view?.findViewById<VerticalTextview>(R.id.noticeTV)
+                            noticeTV?.setTextList(textList)
+
+                            // A scroller is set up and started once; later responses only give it
+                            // a new list.
+                            if (noticeTV != null && noticeTV !== startedNoticeTV) {
+                                startedNoticeTV = noticeTV
+                                //设置文字大小
+                                noticeTV.setText(12f, 2, ContextCompat.getColor(activity!!, R.color.tx_color))
+                                //设置文字停顿时间
+                                noticeTV.setTextStillTime(5000)
+                                //设置文字上下翻滚时间
+                                noticeTV.setAnimTime(300)
+                                noticeTV.startAutoScroll()
+                            }
                         }
                     }
 
@@ -571,8 +616,9 @@
      * in imgStr for the chat screen's visitor avatar.
      */
     override fun start() {
+        val token = SaveUtil.getToken()
         val jsonObject = JSONObject()
-        jsonObject.put("token", SaveUtil.getToken())
+        jsonObject.put("token", token)
 
         // As in getChannel, the token is stripped only from the logged copy, not from the request
         // body.
@@ -588,8 +634,9 @@
                         data.toString(),
                         UserDetailBean::class.java
                     )
-                    // When data is null, imgStr keeps its previous value.
-                    if (userBean.data != null) {
+                    // When data is null, or the stored token has changed since the request was
+                    // sent, imgStr keeps its previous value.
+                    if (userBean.data != null && token == SaveUtil.getToken()) {
                         imgStr = userBean.data!!.avatar
                     }
                 }
